The My Tickets page loses the user's place. When its view is rebuilt, for example after opening a ticket and coming back, the first load always lists every ticket, whichever filter was in use. Changing filters also throws the list back to the top each time. With a long ticket history, people must pick the filter and scroll again after every ticket.

The page should keep the chosen filter and the scroll position of each filter, including when the screen itself is recreated. The tickets shown must always match the filter displayed. Data should still be fetched afresh for every rebuilt view.

The page has two ways of drawing itself, and they disagree about the filter. The successful load goes through generatePageView, which hands response.getMyTickets() straight to setAdapter. A later spinner selection goes through the listener, which narrows the stored list by position. Only the second way knows that a filter exists.

That matters because the load is not a one-time event. The comment on isFirst says that onViewCreated sets it again so a recreated view fetches afresh, and the first onItemSelected callback then calls getMyTickets without looking at its position argument. Opening a ticket and returning probably destroys and rebuilds this view, so the unfiltered path runs again on the way back.

The spinner makes it worse. setFilterSpinner always calls setSelection(0), so the code itself forgets the choice. The platform may then restore the spinner's saved view state on top of that, since the view has an id. In that case the spinner can say one thing while the list shows another. In either case the user loses the filter.

Take tickets with statuses 1, 2, 1, 3 and the filter at position 2. Before leaving the page the list holds one ticket. After the view is rebuilt, the present lines pass all four to setAdapter, whether the spinner reads position 0 or position 2. What I want is position 2 on the spinner and the single ticket with status 2 beneath it.

Scroll position has a plainer cause. setAdapter builds a new LinearLayoutManager every time, so going from all tickets to a filter and back starts at the top. I could keep one layout manager and one adapter, but different filters hold different rows, so a shared offset would mean nothing. Saving one layout state per filter is the right granularity, and LayoutManager already offers onSaveInstanceState and onRestoreInstanceState for it.

So I want a single drawing method, renderSelectedFilter, used by both the successful load and the spinner. It reads a remembered selectedFilter, picks the tickets and shows either the list or the empty panel. generatePageView then has no job left. Merely passing the spinner position into generatePageView would fix the first mismatch, but it would leave two copies of the same list-or-empty decision to drift apart again.

I keep the first load where it is, behind the first spinner callback. Moving it into onViewCreated looks tidier, but it would change when the request and its loading dialog start relative to view creation, and nothing here needs that. The callback only has to record its position before it decides whether to fetch or draw. This also covers a spinner position that the platform restores by itself.

Scroll states need a clear owner. Besides selectedFilter I keep shownFilter, the filter whose tickets are actually in the RecyclerView, with NO_FILTER when there are none. The two differ for a moment during every switch: the selection has already moved while the rows on screen still belong to the old filter. Saving under selectedFilter would file the old offset under the new filter. When a filter comes up empty, shownFilter goes back to NO_FILTER, so the hidden rows of an earlier filter are not saved under the wrong key.

A rebuilt view must start with shownFilter at NO_FILTER as well, because its RecyclerView has no layout manager yet. Without that reset the first draw would ask a null layout manager for its state. I also check getView() before saving, since onSaveInstanceState can run for a fragment whose view is already gone. The states collected in onStop are still in the field then and can be written out as they are.

For a recreated screen the fragment object is new, so the filter and the states go into the saved bundle and are read back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance: a view rebuilt on a living fragment keeps its newer in-memory values, and a fragment whose view is never rebuilt before the next save still passes its values on.

Drawing with a remembered filter opens a case that could not arise on the first load before: a non-zero position together with an empty or null list. The filtering loop calls mMyTicketList.size(), which would throw on null. Returning the stored list as it stands when it is empty sends that case to the empty panel with the response's own messages, as the unfiltered load does today. The existing check in showEmptyView then still decides about the sort header.

There is a related gap before any response has arrived. Today, picking position 2 while the first request is running would reach that same loop with a null list; the loading dialog probably prevents it, but the code relies on that. With the new method a selection without a response is only remembered, and the response is drawn for it when it comes. If a refresh fails after an earlier success, the old response remains, so choosing a filter still draws from it as it does now.

The fresh list may be shorter than the one the scroll state was taken from, for instance when a ticket has left the filter. LinearLayoutManager ignores a saved anchor beyond the item count and lays out from the top, so I need no bounds check of my own. A first visit has position 0 and no saved states, so it behaves as before.

Tests should pin down the pairing of filter and rows. With statuses 1, 2, 1, 3 and a remembered position of 2, a rebuilt view must request the tickets again and show one row with the spinner at 2. With position 1 it must show the first and third tickets in that order. If the fresh response has no match, the empty panel should appear with the response's messages. Scrolling the full list, switching to another filter and returning should land on the same row, and recreating the activity should keep both the filter and the offset.

@@ -1,16 +1,21 @@
 /*
  * Shows the signed-in user's ticket list with a status filter, an empty-state panel and links to
  * the ticket detail and search screens. On view creation the filter spinner is built and set to
- * its first entry; the spinner's first selection callback triggers the one network request, whose
- * result is kept in mMyTicketsResponse and mMyTicketList. Later selections filter that stored list
- * locally by comparing each ticket's status with the spinner position, and either refill the
- * RecyclerView or show the empty panel using the response's messages. Tapping a ticket opens the
+ * the remembered filter, initially its first entry; the spinner's first selection callback
+ * triggers the one network request of that view, whose result is kept in mMyTicketsResponse and
+ * mMyTicketList. The response and every later selection are drawn by the same method, which
+ * filters the stored list locally by comparing each ticket's status with the spinner position, and
+ * either refills the RecyclerView or shows the empty panel using the response's messages. The
+ * chosen filter and one scroll state per filter outlive the view and are written to the saved
+ * instance state, so the user returns to the same place in the list. Tapping a ticket opens the
  * detail page with its order item id and status, and the status bar colour is set on create and
  * resume and reset on stop.
  */
 package com.priberix.mfandroid.fragment.ticketing;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +60,17 @@
 
 public class TicketingMyTicketsFragment extends BaseFragment implements TicketListAdapter.TicketListListener, CustomMyTicketView.CustomMyTicketListener {
 
+    private static final String STATE_SELECTED_FILTER = "ticketing_my_tickets_selected_filter";
+    private static final String STATE_SCROLL_STATES = "ticketing_my_tickets_scroll_states";
+    /**
+     * Spinner position that shows every ticket.
+     */
+    private static final int FILTER_ALL = 0;
+    /**
+     * Value of shownFilter while the RecyclerView holds no tickets of any filter.
+     */
+    private static final int NO_FILTER = -1;
+
     @BindView(R.id.sp_my_ticket_list)
     public Spinner filterSpinner;
     @BindView(R.id.ll_my_ticket_list_header)
@@ -91,6 +107,19 @@
      * filtering; onViewCreated sets it again so a recreated view fetches afresh.
      */
     private boolean isFirst = true;
+    /**
+     * Spinner position chosen last; it outlives the view, so a recreated view starts with it.
+     */
+    private int selectedFilter = FILTER_ALL;
+    /**
+     * Filter whose tickets are in the RecyclerView. It lags behind selectedFilter during a switch,
+     * which is when the scroll state of the old filter has to be saved.
+     */
+    private int shownFilter = NO_FILTER;
+    /**
+     * Layout manager state of each filter shown so far, keyed by spinner position.
+     */
+    private SparseArray<Parcelable> scrollStates = new SparseArray<>();
 
     @Override
     public int getLayoutID() {
@@ -142,6 +171,21 @@
 
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not per view, so a view rebuilt on a living fragment keeps the newer
+        // values held in the fields.
+        if (savedInstanceState != null) {
+            selectedFilter = savedInstanceState.getInt(STATE_SELECTED_FILTER, FILTER_ALL);
+            SparseArray<Parcelable> savedStates = savedInstanceState.getSparseParcelableArray(STATE_SCROLL_STATES);
+            if (savedStates != null) {
+                scrollStates = savedStates;
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The page index is set before super.onCreateView runs, so the base class sees this page
         // when building the view.
@@ -162,6 +206,8 @@
         // when this view was built.
         previousFragmentName = Utils.getPreviousFragmentName(getBaseActivity());
 
+        // The new RecyclerView is still empty, so there is no scroll position to save from it.
+        shownFilter = NO_FILTER;
         isFirst = true;
         // Building the spinner is what starts the first data load, through its first selection
         // callback.
@@ -177,7 +223,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        saveScrollState();
+        outState.putInt(STATE_SELECTED_FILTER, selectedFilter);
+        outState.putSparseParcelableArray(STATE_SCROLL_STATES, scrollStates);
+    }
+
+    @Override
     public void onStop() {
+        // The view may be destroyed after this, for example when a ticket's detail page is opened.
+        saveScrollState();
+
         //restore the default status bar color unless the previous screen is the ticketing home page
         if (!StringUtils.equalsIgnoreCase(PageManagerFragment.TICKETING_HOME_PAGE.getPageName(), previousFragmentName)) {
             Utils.changeStatusBarColor(getBaseActivity(), R.color.primaryDark);
@@ -187,16 +245,49 @@
     }
 
     /**
-     * Called only from the first successful load: a non-empty ticket list fills the RecyclerView,
+     * Draws the page for the selected filter, both after a successful load and after a spinner
+     * selection: matching tickets fill the RecyclerView at the filter's last scroll position,
      * otherwise the server-supplied empty-ticket messages are shown.
      */
-    private void generatePageView(MyTicketsResponse response) {
-        if (CollectionUtils.isNotEmpty(response.getMyTickets())) {
+    private void renderSelectedFilter() {
+        // Without a response there is nothing to filter; the selection is only remembered and is
+        // applied when the response arrives.
+        if (mMyTicketsResponse == null) {
+            return;
+        }
+
+        saveScrollState();
+
+        List<MyTicketsDTO> tickets = getTicketsForFilter(selectedFilter);
+        if (CollectionUtils.isNotEmpty(tickets)) {
             showFlightList();
-            setAdapter(response.getMyTickets());
+            setAdapter(tickets);
+            shownFilter = selectedFilter;
+            restoreScrollState();
         } else {
-            showEmptyView(response.getEmptyTicketMessage(),
-                    response.getEmptyTicketOpportunityMessage());
+            // The sort header stays visible as long as the full list is not empty.
+            shownFilter = NO_FILTER;
+            showEmptyView(mMyTicketsResponse.getEmptyTicketMessage(),
+                    mMyTicketsResponse.getEmptyTicketOpportunityMessage());
+        }
+    }
+
+    /**
+     * Stores the scroll position under the filter whose tickets are in the RecyclerView; does
+     * nothing when no filter is shown or the view is already destroyed.
+     */
+    private void saveScrollState() {
+        if (shownFilter == NO_FILTER || getView() == null) {
+            return;
+        }
+        scrollStates.put(shownFilter, mRvTicketList.getLayoutManager().onSaveInstanceState());
+    }
+
+    private void restoreScrollState() {
+        // A filter shown for the first time has no state and simply starts at the top.
+        Parcelable state = scrollStates.get(shownFilter);
+        if (state != null) {
+            mRvTicketList.getLayoutManager().onRestoreInstanceState(state);
         }
     }
 
@@ -213,7 +304,7 @@
                         // because later filter selections and the empty panel read them.
                         mMyTicketsResponse = openBaseResponseDTO;
                         mMyTicketList = openBaseResponseDTO.getMyTickets();
-                        generatePageView(openBaseResponseDTO);
+                        renderSelectedFilter();
                     }
 
                     @Override
@@ -231,10 +322,17 @@
     }
 
     /**
-     * Keeps the tickets whose status equals the spinner position, in their original order; for
-     * example with statuses [1, 2, 1] and position 1, the first and third tickets are returned.
-     */
-    private List<MyTicketsDTO> getTicketsByStatus(int position) {
+     * Returns the full stored list for position 0, otherwise the tickets whose status equals the
+     * spinner position, in their original order; for example with statuses [1, 2, 1] and position
+     * 1, the first and third tickets are returned.
+     */
+    private List<MyTicketsDTO> getTicketsForFilter(int position) {
+        // A remembered filter can meet a response without tickets, so an empty or null list is
+        // returned as it is.
+        if (position == FILTER_ALL || CollectionUtils.isEmpty(mMyTicketList)) {
+            return mMyTicketList;
+        }
+
         List<MyTicketsDTO> list = new ArrayList<>();
 
         for (int i = 0; i < mMyTicketList.size(); i++) {
@@ -249,8 +347,8 @@
 
     private void setAdapter(List<MyTicketsDTO> data) {
 
-        // A new adapter and layout manager are created on every filter change, so no scroll
-        // position or adapter state carries over between filters; this fragment is passed both to
+        // A new adapter and layout manager are created on every draw, so the caller saves the
+        // scroll state before this and restores it afterwards; this fragment is passed both to
         // the constructor and to setTicketListListener.
         TicketListAdapter ticketAdapter = new TicketListAdapter(getContext(), data, this);
         ticketAdapter.setTicketListListener(this);
@@ -275,36 +373,24 @@
         dataAdapter.setDropDownViewResource(R.layout.my_tickets_spinner_layout);
 
         filterSpinner.setAdapter(dataAdapter);
-        // Selecting position 0 here leads to the first onItemSelected callback, which the isFirst
-        // flag turns into the initial load.
-        filterSpinner.setSelection(0);
+        // Selecting the remembered filter here leads to the first onItemSelected callback, which
+        // the isFirst flag turns into the initial load.
+        filterSpinner.setSelection(selectedFilter);
         filterSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // The first callback fetches instead of filtering, because nothing has been loaded
-                // yet to filter.
+                // Recorded before anything else, so the response of the first load is drawn for
+                // the filter the spinner really shows.
+                selectedFilter = position;
+
+                // The first callback fetches instead of filtering, because this view has not
+                // loaded anything yet.
                 if (isFirst) {
                     getMyTickets();
                     isFirst = false;
                 } else {
-                    // Position 0 restores the full stored list without any status filter.
-                    if (position == 0) {
-                        setAdapter(mMyTicketList);
-                        showFlightList();
-                    } else {
-                        List<MyTicketsDTO> temp = getTicketsByStatus(position);
-                        if (CollectionUtils.isNotEmpty(temp)) {
-                            showFlightList();
-                            setAdapter(temp);
-                        } else {
-                            // A filter with no matches shows the empty panel with the messages
-                            // from the last response, while the sort header stays visible because
-                            // the full list is not empty.
-                            showEmptyView(mMyTicketsResponse.getEmptyTicketMessage(),
-                                    mMyTicketsResponse.getEmptyTicketOpportunityMessage());
-                        }
-                    }
+                    renderSelectedFilter();
                 }
             }
 
